If the user closes the score dialog before its five seconds are up, the dialog stays registered as the current one, and its timer keeps running. A new goal in that gap can get the dismissed dialog back or be cut short by the old timer. Once a score dialog is gone, for whatever reason, it should stop counting as current, and its countdown should end with it.

Today the automatic close is a lambda passed to `mRootView.postDelayed` with a 5000 ms delay, and that lambda is also where `matchDialog` is set to null when a dialog ends. Both effects are therefore tied to the five-second mark and not to the dialog going away. The dialog can end sooner, because the user can cancel it or the host can be destroyed. In those cases the companion keeps pointing at a finished dialog, and the lambda still runs later, clearing the lists and calling `dismissAllowingStateLoss` on a fragment that is already gone.

Take a dialog opened at second 0 and cancelled at second 1, with another goal at second 2. Under the present lines `matchDialog` is still non-null at second 2, so `show()` probably reuses the old instance with its old items, and the first timer then fires at second 5, three seconds into the second showing. With the new lines `matchDialog` is null from second 1, the first countdown is cancelled, and the dialog opened at second 2 gets its own full five seconds and closes at second 7. As a second case, suppose the host is destroyed at second 2. Today the lambda runs at second 5 on a fragment that no longer has a fragment manager, where `dismissAllowingStateLoss` can throw an `IllegalStateException`. Afterwards nothing is left to run.

The release belongs in `onDismiss`, because `DialogFragment` calls it for a user cancel, for its own dismiss methods, and while the view is destroyed if no dismissal came first. It also runs before the removal transaction completes, so a goal arriving in that short gap no longer finds the dismissed dialog. I keep the identity check there, so an older dialog that ends late cannot release a newer one. The timer callback then needs no release of its own, since its dismiss call leads to `onDismiss`.

The obvious way to cancel would be `mRootView.removeCallbacks` in `onDestroyView`, but that does not work reliably. When the user cancels, the dialog's window is removed first, so the view is already detached by then, and a detached view can no longer reach the handler that holds the pending runnable. I therefore post on a main-looper `Handler` owned by the fragment and keep the callback in a property, so the same `Runnable` can be removed whatever state the view is in. The delay now counts from `onViewCreated` instead of from the moment the view attaches, which should make no noticeable difference.

After an early close the lists are no longer cleared, which is harmless because the finished instance is let go. After a configuration change it also helps, since a restored dialog may share the same argument list and should not have it emptied by the old timer. Tests should cancel a dialog early, check that `matchDialog` is null at once, open a second one and confirm that it is still up past the first one's deadline. Another test should let the timer run out untouched and confirm that the dialog closes and is released.

@@ -10,7 +10,10 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -137,16 +140,33 @@
         }
         adapter!!.submitList(mList)
 
-        // Timer callback: it empties both lists and releases the singleton. It then dismisses
-        // allowing state loss, because it may fire after the host has saved its state.
-        mRootView.postDelayed({
-            data?.clear()
-            mList.clear()
-            // The identity check keeps an older dialog's timer from clearing a newer dialog held
-            // in the companion.
-            if (matchDialog === this) matchDialog = null
-            dismissAllowingStateLoss()
-        }, 5000) // 5 秒后自动关闭对话框
+        closeHandler.postDelayed(closeRunnable, 5000) // 5 秒后自动关闭对话框
+    }
+
+    /**
+     * Used instead of the view's own postDelayed, because a view that is already detached from its
+     * window cannot remove a pending callback.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // Timer callback: it empties both lists and dismisses, which also releases the singleton in
+    // onDismiss. State loss is allowed, because it may fire after the host has saved its state.
+    private val closeRunnable = Runnable {
+        data?.clear()
+        mList.clear()
+        dismissAllowingStateLoss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The identity check keeps an older dialog from clearing a newer dialog held in the
+        // companion.
+        if (matchDialog === this) matchDialog = null
+    }
+
+    override fun onDestroyView() {
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onDestroyView()
     }
 
     override fun onStart() {
